A home tab can only move forward. Once it is loaded, it keeps asking for the next page, and once it has reached the end it never loads again. The host screens have no way to reload a tab from its first page, for example after a pull-to-refresh. Hosts need a public `refresh()` call that starts the tab over from page one and clears its "no more data" state. Doing this must never let a reply that was still pending mix stale goods into the freshly loaded list.

Today the tab keeps its position in `page`, a zero-based index of the next page to request. Its comment says the only reset to 0 happens in `initUI`. Every non-empty reply in `onSuccess` appends to `goodsData` and increments `page`. An empty reply sets `isAll` and puts the host into its no-more-data state. The `page == 0` branch at the top of `onSuccess` clears `goodsData` and zeroes `count`, so the first reply after a reset already rebuilds the list. Nothing outside `initUI` ever returns `page` to zero, though, and nothing ever clears `isAll`. A tab that has scrolled to page 5 or hit the end stays there until its view is rebuilt.

The host screens, a `FloorNewActivity` or a parent `HomeFragment`, each create `HomeTabFragment` instances and drive load-more through `HomeTabLoadMoreBean` events. They have no way to ask a tab to start over. I want one public method, `refresh()`, that a host can call from its own refresh gesture. It resets the paging state and fetches page 0 again.

The reset itself is small, because the existing reply handling does most of the work. If `refresh()` sets `page = 0` and `isAll = false` and then calls `doListData()`, the reply lands in the `page == 0` branch. That branch clears `goodsData`, sets `count` to 0, and uses `notifyDataSetChanged` instead of a ranged insert. The current items stay on screen until that reply arrives, so the grid does not flash empty while the request is in flight. If page 0 comes back empty, the existing code hides the grid and sets `isAll` again, which is the right outcome.

The harder part is a request that is already running when `refresh()` is called. Say the tab has shown pages 0 and 1, so `page` is 2, and a load-more request for page 2 is pending. If `refresh()` sets `page` to 0 and fires a second request, the page-2 reply may arrive first. It would see `page == 0`, clear the list, fill it with page-2 goods, and advance `page` to 1. The refresh reply would then see `page == 1` and append page-0 goods after them. The list ends up in the wrong order and the next load-more asks for the wrong page.

The lifecycle binding cannot help here, because it only ends the stream on `DESTROY_VIEW`. `FastObserver` is subscribed through the plain `subscribe(Observer)` call, which returns nothing, so the file holds no handle that could cancel the old request. A token is simpler. I add an int field, `requestToken`, which `refresh()` increments. `doListData()` copies it into a final local before subscribing. Both `onSuccess` and `onError` return early when the captured value no longer matches the field.

In `onError` I keep `super.onError(e)` first, so a stale failure is still reported the same way as today. Only the host calls that follow are skipped, because the newer request will end the host's load-more state itself. Load-more requests and the initial load never change the token, so their behaviour is unchanged. A reply to a non-stale request goes through exactly the same branches as before.

`refresh()` also has to put the host back in a state where load-more works. When the tab is visible, it calls `setResetNoMoreData` on whichever host it has, using the same `instanceof` checks the file already uses for `FloorNewActivity` and `HomeFragment`. That mirrors what `setUserVisibleHint` does for a tab with `isAll` false. A hidden tab leaves the host alone, because the host's no-more-data state belongs to the visible tab. `setUserVisibleHint` will set it correctly when the hidden tab is shown again.

Before `initUI`, `goodsData` is null. After the view is gone, `getView()` returns null. In both cases `refresh()` does nothing, which matches how `setUserVisibleHint` already skips loading when `goodsData` is null.

Two cases are worth walking through. First, a tab where the last reply was empty, so `isAll` is true and `page` is 3. Today a load-more event requests page 3 again, gets nothing, and the tab can never recover. With the new method, `refresh()` makes `isAll` false, `page` 0 and the token 1, and requests page 0. Twenty goods come back, the list is replaced, `count` becomes 20 and `page` becomes 1. Second, the overlapping case above. The page-2 reply now carries token 0 against a field value of 1, so it is dropped. The page-0 reply then arrives with `page` still 0 and rebuilds the list cleanly.

If the refresh request fails, the old items stay visible and `page` stays 0. The next load-more event then asks for page 0 again, and its reply still clears and rebuilds the list, so the tab recovers without extra handling. I also update the comment on `page` to mention that `refresh` resets it too.

A test should pin down three things. A refresh after several pages leaves exactly the first page's items. A reply from a request started before the refresh never changes `goodsData` or `page`. A refresh on a tab marked `isAll` loads again and clears that flag.

@@ -45,8 +45,9 @@
      */
     private ArrayList<String> ids;
     /**
-     * Zero-based index of the next page to request. It is set to 0 only in initUI and advanced
-     * once per non-empty reply, so only the first reply after initUI clears the list.
+     * Zero-based index of the next page to request. It is set to 0 in initUI and in refresh, and
+     * advanced once per non-empty reply, so only the first reply after either of them clears the
+     * list.
      */
     private   int page;
     private BaseQuickAdapter goodsAdapter;
@@ -59,6 +60,11 @@
      */
     private boolean isAll;
     private int count;
+    /**
+     * Raised by refresh. A reply whose request started under an older value is dropped, so a
+     * load-more reply that arrives after a refresh cannot mix an old page into the new list.
+     */
+    private int requestToken;
     @Override
     protected int getContentView() {
         return R.layout.fragment_home_tab_item;
@@ -107,6 +113,9 @@
     }
 
     protected void doListData() {
+        // Remembers which refresh this request belongs to, so its reply can be ignored once a
+        // newer refresh has started.
+        final int token = requestToken;
         // Requests 20 items of the current page; the last argument is 1 for the first tab and 2
         // for any other. Binding to DESTROY_VIEW ends the stream when the view is torn down, so a
         // late reply never reaches onSuccess.
@@ -116,6 +125,9 @@
                 .subscribe(new FastObserver<BaseData<PageEntity<CommendGoodEntity>>>(this) {
                     @Override
                     public void onSuccess(BaseData<PageEntity<CommendGoodEntity>> data) {
+                        if (token != requestToken) {
+                            return;
+                        }
                         if (page == 0) {
                             goodsData.clear();
                             count=0;
@@ -164,6 +176,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A newer refresh owns the host state now; it will end load-more itself.
+                        if (token != requestToken) {
+                            return;
+                        }
                         // On failure, page and goodsData are left as they were, so the next
                         // load-more event asks for the same page again.
                         if (getActivity() instanceof FloorNewActivity) {
@@ -199,6 +215,29 @@
             }
         }
     }
+    /**
+     * Reloads this tab from its first page, for example from the host's pull-to-refresh. The
+     * current items stay on screen until the first reply arrives and replaces them; any reply
+     * still pending from before the call is ignored. Does nothing before initUI or after the
+     * view is gone.
+     */
+    public void refresh() {
+        if (goodsData == null || getView() == null) {
+            return;
+        }
+        requestToken++;
+        page = 0;
+        isAll = false;
+        // Only the visible tab owns the host's no-more-data state.
+        if (getUserVisibleHint()) {
+            if (getActivity() instanceof FloorNewActivity) {
+                ((FloorNewActivity) getActivity()).setResetNoMoreData();
+            } else if (getParentFragment()!=null&& getParentFragment() instanceof HomeFragment) {
+                ((HomeFragment) getParentFragment()).setResetNoMoreData();
+            }
+        }
+        doListData();
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
